Tapping an item in the navigation drawer twice in quick succession opens its screen twice. The user then has to press Back twice to return to the dashboard. Tapping two different items quickly stacks both screens in the same way. One visit to the drawer menu should open at most one screen, whichever of settings, FAQ, legal information or search is tapped first; further taps should open nothing until the user is back. After returning, every item must work again, including the one just used.

Each of the four menu actions, showSettings, showFAQ, showLegalInformation and showDownloadActivityOptions, builds an Intent for its activity and passes it straight to startActivity. None of them checks whether a screen is already on its way. The cause of the double opening is a matter of timing: startActivity only hands a request to the system and returns. The fragment is paused later, in a separate step on the main thread, so the drawer can still receive touches in between.

Take two quick taps on the settings item. Under the present lines showSettings runs twice, two intents for SettingsActivity go out, and with a standard launch mode two instances sit on the back stack. The first Back press then reveals an identical settings screen, which looks as if Back had failed. With settings followed at once by FAQ, FAQCaptionsActivity ends up on top of SettingsActivity, although the user never saw the first one properly.

I want the fragment to remember that it has already requested a screen. A boolean field, isOpeningScreen, starts as false. All four actions go through one private method, openScreen, which returns immediately when the field is true and otherwise starts the activity and sets the field. For the two settings taps, the first finds false, starts SettingsActivity and leaves true behind; the second finds true and starts nothing. For settings then FAQ, only SettingsActivity starts. One Back press leads home in both cases.

The field has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this fragment, and coming back resumes it, so the reset happens exactly when the drawer is in front again. Clearing it in onPause would be too early, because a tap that was already queued could still be handled while the new screen is coming up. Clearing it in onStop would probably work for full screens, but a screen that only partly covers the dashboard might pause the fragment without stopping it, and the menu would then stay dead after the return.

There are two other ways I considered. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would absorb the second of two identical taps, but it does nothing for two different items, since the screen on top is then of another class. A minimum time between taps needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the menu unresponsive. Tying the state to the fragment's own lifecycle needs no number at all.

I set the field after startActivity rather than before it. Taps are handled on the main thread, so no second tap can slip in between those two statements. If startActivity throws, the field keeps its old value and does not claim that a screen is opening. A recreated fragment gets a fresh field with the value false, so nothing has to be saved in the instance state, and a rotation while the other screen is in front does no harm.

What the navigation callback reports stays as it is: its comment says it returns true for every item, and a tap that opens nothing still counts as handled. The host activity looks the fragment up by id, sets the deletion listener and switches edit mode off; none of those calls is affected. The order in onResume is the usual one, the superclass first and then the reset.

A test should resume the fragment, trigger the settings item twice and assert that exactly one intent for SettingsActivity was started. A second case should trigger settings and then FAQ and expect only the settings intent. A third should open settings, pause and resume the fragment, open settings again and expect a second intent, which guards against the menu staying locked. It is also worth opening each of the four items once from a fresh fragment, so that a wrong class passed to openScreen would show up.

@@ -7,6 +7,7 @@
  */
 package org.brivonix.app.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 
     private OnHandbookDeleteListener onHandbookDeleteListener;
 
+    // True from the moment a menu item has started a screen until this fragment is resumed again.
+    private boolean isOpeningScreen = false;
+
     public static MainNavigationFragment newInstance() {
         return new MainNavigationFragment();
     }
@@ -71,6 +75,14 @@
         handbookListManageView.setHandbookGroups(handbookGroupService.getAll());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The drawer is in front again, so the menu items may open a screen again.
+        isOpeningScreen = false;
     }
 
     @Override
@@ -113,23 +125,33 @@
     // region NavigationView.OnNavigationItemSelectedListener
 
     private void showSettings() {
-        Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
-        startActivity(settingsIntent);
+        openScreen(SettingsActivity.class);
     }
 
     private void showFAQ() {
-        Intent faqIntent = new Intent(getActivity(), FAQCaptionsActivity.class);
-        startActivity(faqIntent);
+        openScreen(FAQCaptionsActivity.class);
     }
 
     private void showLegalInformation() {
-        Intent legalIntent = new Intent(getActivity(), LegalInformationActivity.class);
-        startActivity(legalIntent);
+        openScreen(LegalInformationActivity.class);
     }
 
     private void showDownloadActivityOptions() {
-        Intent searchActivityIntent = new Intent(getActivity(), SearchTypeActivity.class);
-        startActivity(searchActivityIntent);
+        openScreen(SearchTypeActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another menu item has just started one. The fragment is
+     * paused only some time after startActivity returns, so a quick second tap can still arrive
+     * here and would put a second screen on the back stack.
+     */
+    private void openScreen(Class<? extends Activity> activityClass) {
+        if (isOpeningScreen) {
+            return;
+        }
+
+        startActivity(new Intent(getActivity(), activityClass));
+        isOpeningScreen = true;
     }
 
     /**
